The map screen can lose track of its binding to the tracking service. If it lets go of the service before the connection has arrived, after the service has dropped out, or when unregistering the callback fails, the binding is never released. Asking for the service twice in quick succession also sends two bind requests. The screen should hold at most one binding from the moment it asks, and releasing it must always work, whether or not the service is connected. It should survive a service restart, and make a new binding by itself if the system declares the old one dead.

The root of the problem is that isServiceBound answers the wrong question. Its comment says it is set only in onServiceConnected and cleared in onServiceDisconnected or after a successful unbind. So it really means "the service is connected right now", yet bindTrackingService and unbindTrackingService use it to decide whether a binding exists. On Android those are two different facts: a binding exists from the moment bindService accepts the request until unbindService is called, and the connection comes and goes within that span.

The first gap is the time between the request and the connection. bindService returns at once and onServiceConnected arrives later on the main thread. Say bindTrackingService runs and the screen calls unbindTrackingService before the service has come up. Under the present lines isServiceBound is still false, the guard fails, and nothing is unbound. The connection may then still arrive and register trackingCallback for a screen that has already asked to let go. With the flag set from the result of bindService, the same sequence finds true, calls unbindService and ends at false with nothing outstanding.

The same window lets a second bindTrackingService through. Two calls in a row, with no connection yet, both see false today and both reach bindService. That is mostly wasteful, because it is the same serviceConnection object each time, but it contradicts the comment that a binding already made is not repeated. With the new meaning the second call sees true and does nothing.

The second gap is onServiceDisconnected. The platform calls it when the process hosting the service goes away, and it explicitly does not end the binding: with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. The present code sets isServiceBound to false there, so an unbindTrackingService between the drop and the return is skipped, although a live binding remains. Here the flag has to stay true, while clearing the stored service with setTrackingService(null) is still right, because that object is no longer usable.

The third gap is in unbindTrackingService itself. The unregister call, unbindService and the flag reset share one try block, so a RemoteException from unregisterCallback jumps over the other two. The comment even records this: unbindService is not reached and the flag stays true. Yet a remote failure while unregistering is no reason to keep the binding; if anything it suggests the service is in trouble. I want the failure logged as it is now and the unbinding to follow regardless.

I considered keeping the flag as it is and adding a second one for "request pending". That would make both methods check two fields, and the disconnect case would still need its own treatment. Whether the service is connected is already expressed by the stored service, which is null after a disconnect and is reached with a safe call. So one flag for the binding plus the existing stored service covers every state, and the name isServiceBound finally fits what it holds.

The result of bindService matters once the flag is set at that point. It returns false when the system cannot find the service or refuses the request, and setting the flag blindly would then block every later attempt. The platform documentation also asks for unbindService regardless of the return value, since the connection object has been registered locally by then. So on false I release the connection immediately and leave the flag false. A later bindTrackingService can try again, just as it can today after a refused request.

Keeping the flag true across a disconnect has one consequence I have to deal with. In rare cases the platform reports that a binding has died, and such a binding never reconnects by itself. At present the cleared flag means a later bindTrackingService would ask for a new one; with the new meaning it would be turned away for good. Overriding onBindingDied to unbind and bind again closes that hole, and it is the remedy the platform prescribes. Android versions from before that callback existed simply never call it, so nothing changes for them there.

The unregister attempt with its logging appears in both the disconnect handler and unbindTrackingService, with the same catch. Since I am pulling it out of the larger try block anyway, I move it into one private method that both use. When no service is stored, the safe call makes it a no-op, which is what unbinding before the first connection needs. The check that serviceConnection is not null can go as well, because it is a val initialised with an object and can never be null.

In onServiceConnected only the flag assignment disappears. Registration and its logged failure stay as they are, and onServiceBound is still called last. The method now openly serves a second purpose: when a restarted service reconnects over the same binding, trackingCallback is registered with the new instance and the screen refreshes. I want a short comment saying so, because it explains why a disconnect needs no action beyond clearing the stored service.

For callers, the names and signatures of bindTrackingService and unbindTrackingService stay the same. MapActivity calls bindTrackingService, and an ordinary bind, connect and unbind runs through the same steps as before. Where unbindTrackingService is called from still has to be checked, but a repeated call remains harmless, since the flag is false after the first. The stored service is deliberately not cleared on an explicit unbind: the present code does not do it, and a subclass may rely on reading it during teardown. The header comment and the field comment both describe the old meaning, so they need correcting too.

A test should pin the sequences rather than the flag. Bind then unbind without a connection must give exactly one unbindService call, and two binds before connecting exactly one bindService call. Connect, disconnect, unbind must also release once. An unregisterCallback that throws RemoteException must still be followed by unbindService. A bindService that returns false must be followed by a release, and the next bind must ask again. Finally, onBindingDied on a bound screen must produce one unbind followed by one new bind.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base of the map screen. It binds to the tracking service and passes that
  * service's location, status, navigation and track-saved callbacks on to the map, its overlays and
- * abstract hooks that a subclass implements. Binding starts in bindTrackingService. When the
- * connection arrives, the callback object is registered, isServiceBound is set and the tracking
- * state is refreshed; unbindTrackingService unregisters the callback before unbinding. Callbacks
+ * abstract hooks that a subclass implements. Binding starts in bindTrackingService, which sets
+ * isServiceBound as soon as the request is accepted. Each time the connection arrives, the callback
+ * object is registered and the tracking state is refreshed; unbindTrackingService unregisters the
+ * callback and then unbinds, whether or not the service is connected at that moment. Callbacks
  * that touch views post their work with runOnUiThread, a network callback switches the map view
  * between offline and online, and onPause stores the map position and layers in preferences.
  */
@@ -189,8 +190,10 @@
     protected var mapPositionInitialized = false
     private var routeRequested = false
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected or after a successful
-     * unbind; bindTrackingService and unbindTrackingService both check it.
+     * True from an accepted bind request until the unbind, so it also covers the time before the
+     * connection arrives and the time after the service was lost. Whether the service is connected
+     * is told by getTrackingService instead; bindTrackingService and unbindTrackingService both
+     * check this flag.
      */
     private var isServiceBound = false
     private var fadeButton: FadeButton? = null
@@ -227,20 +230,22 @@
             } catch (e: RemoteException) {
                 AppLog.logError(e)
             }
-            isServiceBound = true
+            // Also reached when a restarted service reconnects over the same binding.
             onServiceBound()
         }
 
         // The unregister attempt may fail and is only logged; after it the stored service is
-        // cleared.
+        // cleared. The binding itself outlives the lost service: the system connects again once
+        // the service is back, so isServiceBound stays true.
         override fun onServiceDisconnected(className: ComponentName) {
-            try {
-                getTrackingService()?.unregisterCallback(trackingCallback)
-            } catch (e: RemoteException) {
-                AppLog.logError(e)
-            }
+            unregisterTrackingCallback()
             setTrackingService(null)
-            isServiceBound = false
+        }
+
+        // A dead binding never connects again by itself, so it is released and requested anew.
+        override fun onBindingDied(className: ComponentName) {
+            unbindTrackingService()
+            bindTrackingService()
         }
     }
 
@@ -552,26 +557,40 @@
 
     /** Binds the tracking service; its location, status and navigation callbacks then reach the map. */
     protected fun bindTrackingService() {
-        // A binding already made is not repeated; BIND_AUTO_CREATE starts the service if it is not
-        // running.
+        // A binding already requested is not repeated, even while its connection is still on the
+        // way; BIND_AUTO_CREATE starts the service if it is not running.
         if (!isServiceBound) {
-            bindService(Intent(this, TrackingService::class.java), serviceConnection, BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * The callback is unregistered before unbinding. If that throws RemoteException, unbindService
-     * is not reached and isServiceBound stays true.
+            val intent = Intent(this, TrackingService::class.java)
+            if (bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                isServiceBound = true
+            } else {
+                // A refused request still has to be released; a later call can then ask again.
+                unbindService(serviceConnection)
+            }
+        }
+    }
+
+    /**
+     * The callback is unregistered before unbinding. A failure to unregister does not keep the
+     * binding alive, and a binding whose connection has not arrived yet is released as well.
      */
     protected fun unbindTrackingService() {
-        if (isServiceBound && serviceConnection != null) {
-            try {
-                getTrackingService()?.unregisterCallback(trackingCallback)
-                unbindService(serviceConnection)
-                isServiceBound = false
-            } catch (e: RemoteException) {
-                AppLog.logError(e)
-            }
+        if (isServiceBound) {
+            unregisterTrackingCallback()
+            unbindService(serviceConnection)
+            isServiceBound = false
+        }
+    }
+
+    /**
+     * Does nothing while no service is stored; a RemoteException is only logged, so the caller can
+     * carry on with its own cleanup.
+     */
+    private fun unregisterTrackingCallback() {
+        try {
+            getTrackingService()?.unregisterCallback(trackingCallback)
+        } catch (e: RemoteException) {
+            AppLog.logError(e)
         }
     }
 
